Formatted tree exports always carry along whatever XML comments the source contains. Those comments are often working notes that mean nothing to whoever reads the export, and they clutter side-by-side comparison of two exports. Callers should be able to ask, for an individual call, for formatted output with the comments left out. Existing calls must keep producing exactly what they produce today, comments included.

At present format takes one string, puts it into the shared container as @tree and runs a fixed Ruby snippet. The snippet parses the string into a REXML document, sets the attribute quoting and hands the whole document to Prettier. Nothing between the parse and the write looks at comments, so each one the parser finds is still in the tree when the formatter starts. A caller who does not want them would have to alter the XML text before or after the call.

The natural moment to drop comments is right after parsing, while they are real nodes. Filtering the Java string with a regular expression would be shorter, but it would also hit text that merely looks like a comment inside a CDATA section. Teaching Prettier to skip them would mean changing the Ruby class, whereas the snippet already owns the document and can prepare it. So I select the comment nodes with an XPath query and remove each from its parent. The query result is a separate array, so removing nodes while walking it is safe.

The choice belongs to the call, not to the instance or the constructor, because the snippet is built once and shared. I therefore keep one snippet and pass the choice in as a second instance variable next to @tree. It has to be set on every call, including the false case; otherwise a true value could linger in the shared container and strip comments for the next caller. Both values go in under the existing lock, so two threads cannot mix one caller's XML with another's choice. The one-argument format stays and delegates with false, which skips the removal and leaves the parsed document as it is now.

Take <tree><!-- draft --><node name="a"/></tree>. Today the document given to Prettier has a tree element with two children, the comment and the node. With the one-argument call that remains so. With stripping requested, only the node element is left under tree. For <tree><![CDATA[<!-- kept -->]]></tree> both choices pass on the same document, since that content is character data and not a comment node.

Two details deserve care. Comments before or after the root element are children of the document, so the query has to start there and not at the root; comments inside a DOCTYPE are probably not reached, and I limit the documented promise to those in and around the root element. Removing a comment also leaves the whitespace on either side of it as text nodes, and how Prettier lays those out still has to be checked. A test should pin down a nested comment, one ahead of the root, the CDATA case, and a stripping call followed by a plain one that still keeps its comments.

@@ -58,11 +58,15 @@
                 // Load the Prettier formatter class; the tree xml is passed in through the @tree instance var
                 container.runScriptlet("require 'prettier_xml_formatter'");
 
-                // The snippet parses @tree with REXML, writes attributes with double quotes, lets
-                // Prettier write into output and returns it; format casts that to String.
+                // The snippet parses @tree with REXML, removes the comment nodes if @strip_comments
+                // is true, writes attributes with double quotes, lets Prettier write into output
+                // and returns it; format casts that to String.
                 formatScript = new StringBuilder()
                     .append("output = ''").append("\n")
                     .append("xml_doc = REXML::Document.new(@tree)").append("\n")
+                    .append("if @strip_comments").append("\n")
+                    .append("  REXML::XPath.match(xml_doc, '//comment()').each { |node| node.remove }").append("\n")
+                    .append("end").append("\n")
                     .append("xml_doc.context[:attribute_quote] = :quote").append("\n")
                     .append("formatter = Prettier.new").append("\n")
                     .append("formatter.write(xml_doc, output)").append("\n")
@@ -72,9 +76,29 @@
         }
     }
 
+    /**
+     * Formats the given XML and keeps its comments.
+     *
+     * @param xmlString the XML to format
+     * @return the formatted XML
+     */
     public String format(String xmlString) {
+        return format(xmlString, false);
+    }
+
+    /**
+     * Formats the given XML, optionally leaving out the comments in and around the root element.
+     * Text inside CDATA sections is never treated as a comment.
+     *
+     * @param xmlString the XML to format
+     * @param stripComments true to leave comments out of the result, false to keep them
+     * @return the formatted XML
+     */
+    public String format(String xmlString, boolean stripComments) {
         synchronized (syncObject) {
             container.put("@tree", xmlString);
+            // Set on every call, since the container is shared and would keep the previous value.
+            container.put("@strip_comments", stripComments);
             return (String)container.runScriptlet(formatScript);
         }
     }
